The settings row shows a title, a tip and a value, but anything set at runtime lives only in the text views. The public titleText, tipText and valueText fields keep their inflation-time values after setTitle, setTip or setValue, so code reading them gets stale text. When the hosting screen is recreated, for example on rotation, the row falls back to its XML attributes and drops values such as a camera's name or location. The row should keep these fields in step with what it shows and bring its runtime text back after recreation. No caller should have to change.

Today the constructor reads three strings from the SettingTipLayout styleable into titleText, tipText and valueText, pushes them into the three TextViews, and hides the tip with GONE when it is empty. After that the fields are never touched again. setTip, setTitle and setValue each check for null or empty input and then write straight to their TextView, and setTip also makes the tip visible. The fields and the views drift apart as soon as any setter succeeds, even though the fields are public and look like the row's model.

The second gap follows from the first. The row has no instance-state handling of its own. The inner TextViews come from the shared setting_tip_layout, so every row on a screen carries the same child ids, and TextView does not keep its text across recreation unless freezesText is set. After a configuration change the constructor runs again from XML, and any text a screen set at runtime is gone unless the screen sets it again. The camera settings screen finds its rows by set_name_view and set_location_view and probably fills them from device data. Whether it refills them on every recreation still has to be checked, but the row should not depend on that.

Here is an example. A row declared with no value attribute starts with valueText null and an empty value view. The screen calls setValue("Living room"). The view shows "Living room", but valueText is still null. After a rotation the new instance shows an empty value again. With the fix, setValue also stores "Living room" in valueText, onSaveInstanceState puts it in the bundle, and restoring calls setValue("Living room"), so the text comes back. The same holds for a tip hidden at construction. Today setTip("Offline") shows the tip while tipText stays null. With the fix, tipText becomes "Offline", and on restore setTip makes the tip visible again.

I keep the fields in step inside the setters, and only on the branch that changes the view. Null or empty input still leaves both the view and the field as they are. The documented rule that no setter can clear a label stays true, and the setter comment only gains the note about the fields. The constructor already assigns the fields before applying them, so nothing changes there.

For the state itself I override onSaveInstanceState and onRestoreInstanceState on the row and wrap everything in a Bundle: the super state under one key and the three strings under their own keys. A dedicated BaseSavedState subclass with a CREATOR would also work. The Bundle needs fewer moving parts, uses only framework types, and keeps the parent's state intact, which View.onRestoreInstanceState insists on. Wrapping is also safer than relying on freezesText for the children, because the duplicated child ids would make their saved states overwrite one another in the parent's container.

On restore I deliberately go through the existing setters instead of writing to the views directly. An entry that was null when saved, such as a row whose XML never gave a title, then leaves the freshly inflated state alone rather than forcing null text or hiding anything. The tip's GONE/VISIBLE rule also stays in one place. If a restore ever receives something other than a Bundle, I hand it to super unchanged and return, so super applies its own checks to an unexpected state.

Edge cases need some care. Saving only happens for rows with an id, which the framework requires anyway. The two rows I know of have ids, and rows without one behave as before. Activity restore runs after onStart, so saved text overwrites whatever the screen set in onCreate. Since the saved text is the last value the screen itself set, that matches how stock widgets such as EditText behave. If a screen relies on onCreate data winning, it should set the value again after restore. The keys are prefixed so they cannot collide with anything a subclass might add. The bundle lives only in the framework's transient state, so no stored format or server protocol depends on it.

Two imports come in, android.os.Bundle and android.os.Parcelable, and the file header gains a sentence about state. The constructor, the styleable indexes and the layout stay as they are. No public name changes, so the existing findViewById casts keep working.

A test should pin down four things. A successful setValue, setTitle or setTip updates the matching public field. An empty or null call updates neither field nor view. Saving a row after setValue("Living room") and restoring into a fresh instance shows "Living room" with valueText equal to it. A tip set at runtime on a row with no tip attribute is VISIBLE and carries its text after the same round trip. A row restored from a bundle whose entries are all null should keep the texts and visibility it got from XML.

@@ -1,12 +1,15 @@
 /*
  * Settings row showing a title, an optional tip and a value text, inflated into itself. It is
  * filled from the SettingTipLayout styleable that SettingSwitchView also reads, with index 2
- * supplying the value.
+ * supplying the value. Text set at runtime is mirrored into the public fields and saved with the
+ * view state, so it survives recreation of the hosting screen.
  */
 package com.valmevio.smartlife.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
     public String titleText;
     public String tipText;
     public String valueText;
+
+    private static final String STATE_SUPER = "setting_tip_super";
+    private static final String STATE_TITLE = "setting_tip_title";
+    private static final String STATE_TIP = "setting_tip_tip";
+    private static final String STATE_VALUE = "setting_tip_value";
 
     public SettingTipView(Context context) {
         this(context, null);
@@ -62,10 +70,11 @@
 
     /**
      * Each setter ignores null or empty input, so none of them can clear a label; setTip shows a
-     * tip hidden at construction.
+     * tip hidden at construction. Accepted text is also stored in the matching public field.
      */
     public void setTip(String tip) {
         if (tipView != null && !TextUtils.isEmpty(tip)) {
+            tipText = tip;
             tipView.setText(tip);
             tipView.setVisibility(VISIBLE);
         }
@@ -73,13 +82,42 @@
 
     public void setTitle(String title){
         if(titleView != null && !TextUtils.isEmpty(title)){
+            titleText = title;
             titleView.setText(title);
         }
     }
 
     public void setValue(String value){
         if(valueView != null && !TextUtils.isEmpty(value)){
+            valueText = value;
             valueView.setText(value);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TITLE, titleText);
+        state.putString(STATE_TIP, tipText);
+        state.putString(STATE_VALUE, valueText);
+        return state;
+    }
+
+    /**
+     * Restores through the setters, so entries that were empty when saved keep the text and
+     * visibility the row got from its attributes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setTitle(bundle.getString(STATE_TITLE));
+        setTip(bundle.getString(STATE_TIP));
+        setValue(bundle.getString(STATE_VALUE));
+    }
 }
